The date and math tools are tested in two long walks: one test covers date difference, age and days until, the other covers discount, interest, GCD, primes, fractions and permutations. The first failure hides every tool after it, and the test name does not say which tool broke. Most tools are also tried with only a few easy inputs. Each tool should pass or fail under its own name, with its limits and awkward values covered: leap days, birthdays, squares of primes, the largest N. Moving from one math tool to the next must stay covered, and no present check may be lost.

The two tests I want to take apart are dateDifferenceAgeAndDaysUntil and discountInterestGcdPrimeFractionAndPermutations. Each opens a tool, checks a few texts, calls back and opens the next tool. The first holds three tools, the second six. JUnit stops a test at its first failed assertion, so a wrong discount text means that interest, GCD, primes, fractions and permutations are not looked at in that run.

The second weakness is the choice of inputs. The prime section uses 97, 84, 1 and one very large prime. The permutation section checks the opening result, 720 and 120, and then types 11 as the second number to reach the range message. These inputs show that the tools work in the ordinary case, but they leave the places where such code usually goes wrong alone.

The prime tool makes a good example. Suppose the search for factors stops one step early, with a strict comparison against the square root. The number 84 still comes out as 2 × 2 × 3 × 7, and 97 is still prime, so the present lines pass. With 49 such a search finds nothing and calls it prime. The new lines expect 49 to be composite with the factors 7 × 7, and they fail at once. I add 4 and 91 for the same reason: 4 is the smallest square of a prime, and 91 looks prime at a glance but is 7 × 13.

Permutations are the other example. The message says N ≥ M ≥ 0 with N up to 1000, yet today only M = 11 is tried against it. A tool that wrongly refuses M equal to N would pass. With N and M both 10 I expect 3628800, which is ten factorial. At the upper limit, N = 1000 and M = 2 must give 999000 and 499500, while 1001 must bring the message. That pins both sides of both bounds that the text promises.

I split by tool and not by kind of check, because the tool is what a reader of a failed run wants to know first. Keeping the long walks and only adding inputs would make the first problem worse, since every added assertion is one more way to hide the tools behind it. A parameterized runner is another route, but the class needs its own runner, and the tools differ too much in fields and texts to share one table. Small tables inside a single test, as for the primes, are enough.

The walk does have one value of its own: it goes back and opens another tool within the same activity. If I only split, that would be gone for the math tools. So one short test keeps it. It opens all six in the old order, looks for one text in each and goes back. For five of them that text is a default result that the present test already expects; for GCD / LCM it is the copy button, because the present lines type a number before they check a result there.

For the date difference I keep the opening result of 333 days and the message for a malformed date. Between them come two pairs in which both fields are typed. From 2024-02-28 to 2024-03-10 is 11 days because of the leap day, so 1 week and 4 days. From 2026-01-01 to 2026-01-15 is 14 days, which is 2 weeks with nothing left over. I take it that the first field is the start date; the present lines only type into the second, so this is probably so and a first run will tell.

Age needs care, because the expected value depends on the day on which the test runs. The eve of the tenth birthday should read 9 years and 11 months. I build that date with LocalDate by going back ten years and then forward one day. The helper daysFromToday adds the day first and the years afterwards, and on 28 February of a leap year that order folds 29 February back onto the 28th, which would make the person ten already. I also leave the day count out of that check, since ways of borrowing a month can differ by a day at a month's end.

A birth date of yesterday has no such trouble. Whatever the month, it is 0 years, 0 months and 1 day, even when today is the first, as long as the borrowed month is the one before. The days-until test gets the two neighbours of today, one day ahead and one day past, because they sit directly beside the special text for today. A date 400 days ahead adds a span that must cross a new year.

Discount and interest are easy to extend without guessing at much. A price of 100 at the default discount gives 85.00 with 15.00 saved, since 254.15 is 85 percent of 299. I put 299 back afterwards, so that the check for an unreadable discount still finds 299.00. For interest, a principal of 20000 doubles both totals: 23753.73 compounded and 23500.00 simple. The first is 20000 times 1.035 to the fifth power, about 23753.726, so it is not just twice the rounded 11876.86. I then type 10000 again to keep the check for 11750.00.

For GCD I keep the mixed input and the copied text and follow them with two pairs. The numbers 21 and 14 give 7 and 42. The numbers 9 and 28 share no factor, so they give 1 and 252, the case in which the multiple is the full product. I check the shown texts and do not press the copy button again, since the button may change its label after the first press.

The fraction tool is checked today for its opening sum and for 1/0. What is missing is whether it drops the old result and recovers. The new lines expect that 5/6 is gone while the input is invalid, and that 1/4 with 1/2 then gives 3/4 = 0.75 with the message cleared. I leave the decimal short because the number of printed places is not certain. In the arithmetic test I add results whose sign comes from the operation itself: 1/3 minus 1/2 is -1/6, 1/2 divided by -1/3 is -3/2, and two negative factors give a positive 1/6. An addend of 2/8 checks that an input which is not in lowest terms still leads to a reduced sum.

The timing check for the large prime stays in the same test as the small numbers. In a test of its own, the first typed text would be the timed one, and the setup of a fresh screen could eat into the two seconds. After the small numbers that cost is already paid, just as it is now.

What callers notice is limited to test names. The two long names go away, so anything that selects tests by method would need the new ones; whether such a filter exists has to be checked. The new expected texts follow the wording that the present assertions already use, and the numbers are plain arithmetic, so a failure after this probably points at a tool and not at the test. Each test starts from a fresh activity through the rule, which costs some run time, and I accept that in exchange for failures that name their tool.

@@ -70,12 +70,24 @@
     }
 
     @Test
-    fun dateDifferenceAgeAndDaysUntil() {
+    fun dateDifferenceCountsDaysAndWholeWeeks() {
         rule.openTool("日期间隔")
         rule.see("相差 333 天（47 周 4 天）")
+        // Across a leap day, and a whole number of weeks with nothing left over.
+        listOf(
+            Triple("2024-02-28", "2024-03-10", "相差 11 天（1 周 4 天）"),
+            Triple("2026-01-01", "2026-01-15", "相差 14 天（2 周 0 天）"),
+        ).forEach { (start, end, expected) ->
+            rule.typeInto(0, start)
+            rule.typeInto(1, end)
+            rule.see(expected)
+        }
         rule.typeInto(1, "2026-13-xx")
         rule.see("请输入 yyyy-MM-dd 格式日期")
-        rule.back()
+    }
+
+    @Test
+    fun ageCountsYearsMonthsAndDays() {
         rule.openTool("年龄计算")
         rule.typeInto(0, daysFromToday(0, years = -10))
         rule.see("10 岁 0 个月 0 天")
@@ -84,7 +96,15 @@
         rule.typeInto(0, birth.toString())
         val age = Period.between(birth, LocalDate.now())
         rule.see("${age.years} 岁 ${age.months} 个月 ${age.days} 天")
-        rule.back()
+        // The tenth birthday is tomorrow, so the tenth year is not full yet.
+        rule.typeInto(0, LocalDate.now().minusYears(10).plusDays(1).toString())
+        rule.see("9 岁 11 个月")
+        rule.typeInto(0, daysFromToday(-1))
+        rule.see("0 岁 0 个月 1 天")
+    }
+
+    @Test
+    fun daysUntilCountsBothWaysFromToday() {
         rule.openTool("倒数日")
         rule.typeInto(0, daysFromToday(5))
         rule.see("还有 5 天")
@@ -92,6 +112,13 @@
         rule.see("就是今天！")
         rule.typeInto(0, daysFromToday(-3))
         rule.see("已经过去 3 天")
+        // The neighbours of today, and a date beyond the next new year.
+        rule.typeInto(0, daysFromToday(1))
+        rule.see("还有 1 天")
+        rule.typeInto(0, daysFromToday(-1))
+        rule.see("已经过去 1 天")
+        rule.typeInto(0, daysFromToday(400))
+        rule.see("还有 400 天")
     }
 
     @Test
@@ -125,42 +152,105 @@
     }
 
     @Test
-    fun discountInterestGcdPrimeFractionAndPermutations() {
+    fun mathToolsOpenOneAfterAnother() {
+        mapOf("折扣计算" to "折后 ¥254.15", "利息计算" to "本息合计：¥11876.86", "GCD / LCM" to "复制",
+            "质数检测" to "97 是质数", "分数计算" to "5/6 = 0.8333", "排列组合" to "720").forEach { (tool, text) ->
+            rule.openTool(tool)
+            rule.see(text)
+            rule.back()
+        }
+    }
+
+    @Test
+    fun discountShowsThePriceAndTheSaving() {
         rule.openTool("折扣计算")
         rule.see("折后 ¥254.15")
         rule.see("¥44.85")
+        rule.typeInto(0, "100")
+        rule.see("折后 ¥85.00")
+        rule.see("¥15.00")
+        rule.typeInto(0, "299")
+        rule.see("折后 ¥254.15")
         rule.typeInto(1, "x")
         rule.see("299.00")
-        rule.back()
+    }
+
+    @Test
+    fun interestFollowsThePrincipalInBothModes() {
         rule.openTool("利息计算")
         rule.see("本息合计：¥11876.86")
+        rule.typeInto(0, "20000")
+        rule.see("本息合计：¥23753.73")
         rule.click("单利")
+        rule.see("本息合计：¥23500.00")
+        rule.typeInto(0, "10000")
         rule.see("本息合计：¥11750.00")
-        rule.back()
+    }
+
+    @Test
+    fun gcdAndLcmKeepOnlyDigitsAndCopy() {
         rule.openTool("GCD / LCM")
         rule.typeInto(0, "-4x8")
         assertTrue(rule.shows("6", substring = false) && rule.shows("144", substring = false))
         rule.click("复制")
         assertEquals("GCD=6, LCM=144", rule.clipboardText())
-        rule.back()
+        rule.typeInto(0, "21")
+        rule.typeInto(1, "14")
+        assertTrue(rule.shows("7", substring = false) && rule.shows("42", substring = false))
+        // Without a common factor the multiple is the whole product.
+        rule.typeInto(0, "9")
+        rule.typeInto(1, "28")
+        assertTrue(rule.shows("1", substring = false) && rule.shows("252", substring = false))
+    }
+
+    @Test
+    fun primeCheckNamesTheFactorsAndStaysFast() {
         rule.openTool("质数检测")
         rule.see("97 是质数")
-        rule.typeInto(0, "84")
-        rule.see("84 是合数，质因数：2 × 2 × 3 × 7")
+        // Squares of primes are what a search that stops too early calls prime.
+        mapOf("84" to "2 × 2 × 3 × 7", "4" to "2 × 2", "49" to "7 × 7", "91" to "7 × 13").forEach { (number, factors) ->
+            rule.typeInto(0, number)
+            rule.see("$number 是合数，质因数：$factors")
+        }
         rule.typeInto(0, "1")
+        rule.see("请输入大于 1 的整数")
+        rule.typeInto(0, "2")
+        rule.see("2 是质数")
+        rule.typeInto(0, "0")
         rule.see("请输入大于 1 的整数")
         val started = System.nanoTime()
         rule.typeInto(0, "9223372036854775783")
         rule.see("9223372036854775783 是质数")
         assertTrue(System.nanoTime() - started < 2_000_000_000)
-        rule.back()
+    }
+
+    @Test
+    fun fractionToolRecoversFromInvalidInput() {
         rule.openTool("分数计算")
         rule.see("5/6 = 0.8333")
         rule.typeInto(1, "1/0")
         rule.see("输入无效")
-        rule.back()
+        assertTrue(!rule.shows("5/6 ="))
+        rule.typeInto(0, "1/4")
+        rule.typeInto(1, "1/2")
+        rule.see("3/4 = 0.75")
+        assertTrue(!rule.shows("输入无效"))
+    }
+
+    @Test
+    fun permutationsAndCombinationsHoldUpToTheLimits() {
         rule.openTool("排列组合")
         assertTrue(rule.shows("720", substring = false) && rule.shows("120", substring = false))
+        rule.typeInto(1, "2")
+        assertTrue(rule.shows("90", substring = false) && rule.shows("45", substring = false))
+        rule.typeInto(0, "1000")
+        assertTrue(rule.shows("999000", substring = false) && rule.shows("499500", substring = false))
+        rule.typeInto(0, "1001")
+        rule.see("请输入 N ≥ M ≥ 0（N ≤ 1000）")
+        // M may equal N, but not pass it.
+        rule.typeInto(0, "10")
+        rule.typeInto(1, "10")
+        assertTrue(rule.shows("3628800", substring = false))
         rule.typeInto(1, "11")
         rule.see("请输入 N ≥ M ≥ 0（N ≤ 1000）")
     }
@@ -171,6 +261,10 @@
         assertEquals("1/6", Fraction(1, 2).sub(Fraction(1, 3)).toString())
         assertEquals("-1/3", Fraction(2, -3).mul(Fraction(1, 2)).toString())
         assertEquals("3/2", Fraction(1, 2).div(Fraction(1, 3)).toString())
+        assertEquals("3/4", Fraction(1, 2).add(Fraction(2, 8)).toString())
+        assertEquals("-1/6", Fraction(1, 3).sub(Fraction(1, 2)).toString())
+        assertEquals("1/6", Fraction(-1, 2).mul(Fraction(1, -3)).toString())
+        assertEquals("-3/2", Fraction(1, 2).div(Fraction(-1, 3)).toString())
     }
 
     @Test
